The grid shows WHITE letters in a faded style whose strength is fixed inside the adapter: the cell background is drawn at alpha 130 of 255 and the text at alpha 100. Screens that reuse this grid cannot make those letters more or less visible, for example to make them easier to read or to push them further into the background, without copying the adapter. The fading of WHITE cells should be adjustable per grid, both when the grid is built and while it is on screen. Existing grids should keep exactly today's look, and out-of-range values should be refused clearly.

Today `getView` picks a style from the `LettreJeux` kind of each cell. ANAGRAM, BIGRAM and DOUBLON get the `lettre_noms_jeux` background with opaque black text, and WHITE gets the `lettre` background with two literal numbers: `getBackground().setAlpha(130)` and `Color.argb(100, 0, 0, 0)` for the text. The only knob a caller has is the text size passed to the constructor, so the faded look is the same in every grid that uses this adapter.

The need is simple: let whoever builds the grid decide how faded WHITE cells are, and let them change it later, without changing what current callers get. The activity builds its adapter with the three-argument constructor and a text size from resources, and a test builds one as well; both must keep compiling and keep the present appearance.

I will keep the three-argument constructor and make it delegate to a new five-argument one that also takes a background alpha and a text alpha. The defaults go into two public constants holding 130 and 100, so the values that were literals in `getView` now have a name and callers can base their own values on them. The adapter stores the chosen values in two fields, and the WHITE branch reads those fields instead of the literals. With the old constructor, a WHITE cell still gets a background alpha of 130 and a text colour of `Color.argb(100, 0, 0, 0)`, exactly as before.

For changing the look while the grid is displayed I add one setter that takes both alphas together and calls `notifyDataSetChanged()`. Taking both in one call avoids two redraws when a screen changes both, and the two values really describe one visual choice. I considered a single "fade" factor that derives both alphas, but the current code uses two unrelated numbers, 130 and 100, and no single factor reproduces them cleanly; two explicit values keep today's look exact.

Both `Drawable.setAlpha` and the alpha component of `Color.argb` expect 0 to 255. `Color.argb` packs the value with a shift, so 300 would silently produce a wrong colour rather than an error. A small private check throws `IllegalArgumentException` naming the parameter and the value whenever an alpha is below 0 or above 255, and both the constructor and the setter use it. The check runs before any field is assigned in the setter, so a rejected call leaves the previous values in place and does not trigger a redraw. The bounds are inclusive: 0 makes WHITE cells invisible, 255 makes them as solid as the other kinds, and both are legitimate choices.

There is one subtlety in the WHITE branch. `setBackgroundResource(R.drawable.lettre)` gives the view a drawable that probably shares its constant state with every other drawable loaded from the same resource, and for some drawable types `setAlpha` writes into that shared state. With a single hard-coded value nobody would notice, but once two grids may use different alphas, one grid's value could leak into the other. Calling `mutate()` on the background before `setAlpha` gives each cell its own state, so the alpha stays with the view it was set on. For the default values the cell looks the same as today.

Recycling needs no extra work. Every bind of a WHITE cell calls `setBackgroundResource` and then sets the alpha and text colour again from the current fields, and the other kinds replace the background and text colour too, so a recycled view cannot keep a stale alpha from an earlier setting. After the setter runs, `notifyDataSetChanged()` makes the grid rebind the visible cells, which picks up the new values.

Two examples. A WHITE cell "A" built through the existing constructor: before, background alpha 130 and text colour argb(100, 0, 0, 0); after, the same, because the constants hold 130 and 100. A grid built with background alpha 200 and text alpha 180: a WHITE cell now gets background alpha 200 and text colour argb(180, 0, 0, 0), while an ANAGRAM cell next to it still gets the `lettre_noms_jeux` background and opaque black text. Calling the setter with (130, 256) throws `IllegalArgumentException` with a message saying textAlpha must be between 0 and 255 and got 256.

The file's header comment says WHITE uses a faded style, and the comment above the WHITE branch says that alpha 130 and text alpha 100 make WHITE cells look faded. Both become incomplete, so I update the header to say the fading is chosen per adapter and rewrite the branch comment to explain the mutate call and give the defaults. The comments about the null kind and about kinds missing from the switch stay true and stay as they are.

A test should pin down that the three-argument constructor renders a WHITE cell with background alpha 130 and text alpha 100, that a custom pair is applied to WHITE cells only, that the setter changes the rendered values after a rebind, and that -1 or 256 for either alpha is rejected by both the constructor and the setter while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Turns a list of (text, LettreJeux kind) pairs into centred TextView cells for a grid. Inflated
  * cells are recycled through a ViewHolder kept in the view's tag. Each bind applies the configured
  * sp text size and a background and text colour chosen from the kind: ANAGRAM, BIGRAM and DOUBLON
- * share an opaque black style, and WHITE uses a faded one.
+ * share an opaque black style, and WHITE uses a faded one whose background and text alpha can be
+ * chosen per adapter.
  */
 package com.cyvolix.dixel.jeux.accueil;
 
@@ -30,13 +31,53 @@
      * Font size, applied in scaled pixels (sp) to the cell on every getView call.
      */
     private int textSize;
+    /**
+     * Default alpha, out of 255, of the background of WHITE cells.
+     */
+    public static final int DEFAULT_FADED_BACKGROUND_ALPHA = 130;
+    /**
+     * Default alpha, out of 255, of the text of WHITE cells.
+     */
+    public static final int DEFAULT_FADED_TEXT_ALPHA = 100;
+    /**
+     * Alpha, from 0 to 255, applied to the background of WHITE cells.
+     */
+    private int fadedBackgroundAlpha;
+    /**
+     * Alpha, from 0 to 255, applied to the text colour of WHITE cells.
+     */
+    private int fadedTextAlpha;
 
     public GridAdapter(Context ctx, ArrayList<Pair<String, NomsJeux.LettreJeux>> liste, int textSize) {
+        this(ctx, liste, textSize, DEFAULT_FADED_BACKGROUND_ALPHA, DEFAULT_FADED_TEXT_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the alpha (0 to 255) used for the
+     * background and the text of WHITE cells.
+     */
+    public GridAdapter(Context ctx, ArrayList<Pair<String, NomsJeux.LettreJeux>> liste, int textSize,
+                       int fadedBackgroundAlpha, int fadedTextAlpha) {
+        checkAlpha(fadedBackgroundAlpha, "fadedBackgroundAlpha");
+        checkAlpha(fadedTextAlpha, "fadedTextAlpha");
         this.ctx = ctx;
         inflater = LayoutInflater.from(this.ctx);
         gridListe = liste;
         this.textSize = textSize;
+        this.fadedBackgroundAlpha = fadedBackgroundAlpha;
+        this.fadedTextAlpha = fadedTextAlpha;
 
+    }
+
+    /**
+     * Changes how faded WHITE cells look, with alpha values from 0 to 255, and redraws the grid.
+     */
+    public void setFadedAlpha(int backgroundAlpha, int textAlpha) {
+        checkAlpha(backgroundAlpha, "backgroundAlpha");
+        checkAlpha(textAlpha, "textAlpha");
+        fadedBackgroundAlpha = backgroundAlpha;
+        fadedTextAlpha = textAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +130,11 @@
                 break;
             case WHITE:
                 holder.letter.setBackgroundResource(R.drawable.lettre);
-                // Background alpha 130 of 255 and text alpha 100 make WHITE cells appear faded.
-                holder.letter.getBackground().setAlpha(130);
-                holder.letter.setTextColor(Color.argb(100, 0, 0, 0));
+                // The background is mutated first so that this adapter's alpha stays on this cell
+                // and does not reach other views sharing the same drawable resource. The alpha
+                // values default to 130 and 100 of 255, which make WHITE cells appear faded.
+                holder.letter.getBackground().mutate().setAlpha(fadedBackgroundAlpha);
+                holder.letter.setTextColor(Color.argb(fadedTextAlpha, 0, 0, 0));
                 break;
         }
 
@@ -101,6 +144,13 @@
     }
 
 
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + alpha);
+        }
+    }
+
+
     private class ViewHolder{
         TextView letter;
     }
